The picker callback for this text controller accepts any object as its result, yet only a full ActivityResult gets through. If a launcher hands back a bare Intent or just the picked Uri, as many activity result contracts do, the callback fails with a ClassCastException and the user's choice is lost. Both forms should reach the controller as a successful result carrying the picked data. ActivityResult and null results must behave as they do today.

The callback's parameter is a plain Object, but the body makes one assumption about it: the call to lambdaSetOnClick23 casts result straight to ActivityResult. So the signature promises more than the code delivers. An Intent or a Uri is a perfectly sensible thing for an activity result contract to produce, and either one fails at that cast before the controller hears anything. The listener is handed to launchColorPicker together with a uri, so picked data arriving in one of these lighter forms is a reasonable thing to support here.

The controller method takes an ActivityResult, and I want it to stay that way. Adapting the payload is this listener's own job, since it is the point where the untyped value becomes typed. Adding overloads on the controller for each payload type would spread one conversion over two classes, and the controller would then have to treat the same pick in several ways. I prefer a small private static helper that always yields an ActivityResult, so the single controller call keeps its shape and only its argument changes.

For an Intent, the wrapping is direct: a result code of Activity.RESULT_OK and the very same Intent as data. For a Uri, I create an empty Intent, set the Uri as its data, and wrap that with the same code. RESULT_OK is the right code because a contract that returns a bare payload has normally dropped the code and only returns a value when something was picked. The controller probably reads the choice through getData on the result and then on the Intent. I still have to check there that it does not depend on particular extras, because a wrapped Uri carries none.

Take a Uri of content://media/external/images/7. Under the present line, the cast throws ClassCastException and lambdaSetOnClick23 is never entered. With the helper, the controller receives an ActivityResult whose code is -1, the value of RESULT_OK, and whose Intent returns that same Uri from getData. Now take an ActivityResult with code 0, a cancelled pick. It is neither an Intent nor a Uri, so it falls through to the cast, and the controller gets the identical object in both cases.

Null needs a deliberate decision. Casting null succeeds today, so the controller is called with null. Both instanceof tests are false for null, so that outcome stands. I could turn null into a cancelled result, since some contracts signal cancellation that way, but that would alter what the controller sees for an input that already passes, so I leave it alone. Any other type, a String for instance, still ends in ClassCastException, which is right: guessing at an unknown payload would hide a wiring mistake.

The opening comment says the result is cast and that the cast and call happen in a single step, and the comment beside the call says the same, so both need to describe the conversion instead. Tests should pin down that an ActivityResult arrives as the same instance, that an Intent arrives as the same instance inside a RESULT_OK result, that a Uri comes back from the wrapped Intent's data, that null still arrives as null, and that an unsupported type still throws.

@@ -1,10 +1,15 @@
 /*
  * Receives results through BetterActivityResult's OnActivityResult callback and hands them to
- * TextController.lambdaSetOnClick23. On the way, the untyped result is cast to ActivityResult. The
- * controller is the only stored state. Each call walks a local state string through a hash-keyed
- * loop until the returning case is reached, and the cast and call happen in a single step.
+ * TextController.lambdaSetOnClick23. An ActivityResult is passed on as it is, while a bare Intent or
+ * Uri is first wrapped in a successful ActivityResult. The controller is the only stored state. Each
+ * call walks a local state string through a hash-keyed loop until the returning case is reached, and
+ * the conversion and call happen in a single step.
  */
 package com.example.babypiceditor.controller;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
@@ -19,6 +24,22 @@
 
     public SetOnClick23ActivityResultListener(TextController textController) {
         this.textController = textController;
+    }
+
+    /**
+     * Turns the untyped result into the ActivityResult that the controller takes. A bare Intent or
+     * Uri counts as a successful pick. Null stays null, and any other type fails the cast.
+     */
+    private static ActivityResult toActivityResult(Object result) {
+        if (result instanceof Intent) {
+            return new ActivityResult(Activity.RESULT_OK, (Intent) result);
+        }
+        if (result instanceof Uri) {
+            Intent data = new Intent();
+            data.setData((Uri) result);
+            return new ActivityResult(Activity.RESULT_OK, data);
+        }
+        return (ActivityResult) result;
     }
 
     @Override
@@ -38,8 +59,8 @@
                     state = "\u06e2\u06d9\u06e5\u06eb\u06e1\u06e7\u06d8\u06d8\u06e6\u06df\u06e4\u06e1\u06d7\u06e0\u06d8\u06e7\u06d8\u06d9\u06ec\u06d6\u06d8\u06ec\u06d9\u06ec\u06ec\u06e4\u06df\u06ec\u06d7\u06e6\u06e8\u06eb\u06d7\u06e1\u06dc\u06da\u06e6\u06e2\u06eb\u06da\u06e8\u06dc\u06d8\u06e5\u06e1\u06da\u06e6\u06eb\u06d9\u06e0\u06df\u06eb\u06e6\u06e7\u06db\u06e4\u06db\u06dc\u06d8\u06e1\u06d9\u06e8\u06d8\u06d9\u06e1\u06eb\u06da\u06e0\u06e5\u06e4\u06e1\u06da\u06ec\u06e6\u06d6\u06e2\u06eb\u06d6\u06d8";
                     continue;
                 case 152652673:
-                    // The single controller call, which also performs the ActivityResult cast.
-                    this.textController.lambdaSetOnClick23((ActivityResult) result);
+                    // The single controller call, which also converts the result to ActivityResult.
+                    this.textController.lambdaSetOnClick23(toActivityResult(result));
                     state = "\u06df\u06db\u06d6\u06d8\u06e0\u06db\u06ec\u06e7\u06e1\u06e5\u06d7\u06e7\u06e0\u06e0\u06e6\u06dc\u06d8\u06da\u06ec\u06e8\u06e7\u06d9\u06d7\u06e6\u06d8\u06d7\u06ec\u06e2\u06e6\u06db\u06e0\u06eb\u06d9\u06df\u06e0\u06e1\u06e6\u06e8\u06db\u06e8\u06df\u06d9\u06db\u06e0\u06e8\u06d8\u06db\u06dc\u06e1\u06df\u06e0\u06e2\u06d7\u06e7\u06e7\u06ec\u06e8\u06d8\u06d8\u06e0\u06e6\u06d6\u06dc\u06d7\u06e7\u06ec\u06e8\u06e0\u06e2\u06e5\u06d7\u06d6\u06d6\u06d8\u06d6\u06e4\u06ec\u06e2\u06ec\u06dc\u06d7\u06db\u06e6\u06d8";
                     continue;
                 case 2092986662:
